When the game ends, either by running out of time or by a wrong tap with under three seconds left, the result screen opens at once. The player never learns which cell was the odd one. That is frustrating, especially at higher levels where the shade difference is only a few units. The grid should stay on screen for a short moment after the game ends, with the odd cell clearly singled out, and then the result screen should open as before. No tap or resumed countdown during that moment may restart or re-end the game.

Today there are two places that end the game, and they duplicate each other. In onClick, a wrong tap with timer.getMillisLeft() / 1000 below 3 resets columns to 2 and cancels the timer. It then builds an Intent carrying LEVEL, starts the result activity, sets finished, calls finish() and restores the brightness. GameTimer.onFinish does almost the same thing in a different order when the countdown runs out, guarded by !finished. Both paths jump straight to the result screen while the grid is still being drawn, so the player gets no feedback about where the odd cell was.

The information needed for a reveal is already in the view tree. fillRow tags every cell with a Boolean: true for the odd cell, false for the rest. The gap views between cells and between rows get no tag at all. gridLayout holds row LinearLayouts interleaved with plain gap Views. Walking the grid and dimming every cell tagged false therefore leaves exactly one cell at full strength. I could use oddRow and oddColumn instead, indexing rows at oddRow * 2 and cells at oddColumn * 2 to skip the gaps. That would tie the reveal to the exact interleaving that buildGrid and fillRow happen to produce. The tag is what onClick already trusts to identify the odd cell, so I base the reveal on the tag too, and the comment on oddRow and oddColumn stays true.

Dimming the normal cells, rather than recolouring or bordering the odd one, needs nothing new. View.setAlpha already exists on the views involved. The odd cell keeps its real shade, so the player sees the actual colour they were meant to spot next to faded versions of the others. I pick an alpha of 0.2f for the normal cells and a reveal time of 1500 ms. I keep both as named constants at the top of the class, next to the state they relate to.

Structurally, I pull the ending into one path. A new endGame method returns early if finished is already set. Otherwise it sets finished, cancels the timer if there is one, dims the normal cells, and posts showResult onto gridLayout with postDelayed after the reveal time. showResult holds the old launch sequence: it builds the Intent with LEVEL and the result activity class, calls startActivity, then finish(), then setScreenBrightness(originalBrightness). That is the order the tap path used. onFinish used finish, brightness, then startActivity, but nothing downstream depends on that difference, because the result activity only reads LEVEL from its extras. Using the view's own handler through postDelayed avoids a new import and keeps the callback tied to the grid it refers to.

The meaning of finished has to move. Today it is set only as the result screen launches, and its sole purpose is to stop a later onFinish from launching a second result screen. After the change it is set the moment the game ends, before the delay. That makes it the one signal that the game is over and that the grid on screen is only a reveal. The field's comment currently says "Set once the result screen has been launched", which would become false, so I reword it.

Once finished is the game-over signal, three entry points have to honour it. The first is onClick. During the reveal every cell still carries its click listener. Without a guard, tapping the highlighted odd cell would run the success branch: it would bump level, rebuild the grid under the reveal and start a fresh 15-second timer, and the delayed showResult would then fire on top of a running round. A wrong tap would reach timer.getMillisLeft() on a cancelled timer and could call endGame again, or take the penalty path and start a new countdown. So onClick returns immediately when finished is true. I considered disabling each cell's clickability inside the reveal loop instead. The single early return is simpler and also covers the gap-free case where a tap lands before the loop finishes.

The second entry point is onResume. If the activity is stopped during the reveal, onStop still finds a non-null, cancelled timer. It saves its remainder and sets the field to null. On return, onResume sees timer == null and would build a new GameTimer from remainingMillis. That countdown would tick the time text and later call onFinish, which now just reaches endGame and returns. So it would do no real harm, but a live countdown on a finished game is wrong. I add !finished to the onResume condition and extend its comment accordingly. The delayed showResult still runs while the activity is stopped, and starting an activity from there is fine. So a stop during the reveal only postpones nothing and leaks nothing.

The third entry point is onFinish itself. It collapses to a single endGame call, since endGame does its own finished check. The timer that fires onFinish gets cancel() called on it inside endGame, which is harmless for a timer that has already finished.

The onClick game-over branch keeps columns = 2 ahead of the call, as before. The reveal loop walks gridLayout by its child counts rather than by columns, so resetting columns first does not shrink the area being dimmed. The old branch called timer.cancel() itself. endGame now does that, so the branch shrinks to the reset plus the call.

The header comment of the file says "Each ending launches the result screen with the current level, closes this activity and restores the brightness read at start". That is no longer immediate, so I change it to say the odd cell is revealed first and the rest follows after a short pause.

Walking through a timeout: suppose the player is on level 5 with a 4 by 4 grid and lets the clock run out. Today onFinish immediately launches the result screen with LEVEL 5 and closes the activity. With the change, the 15 normal cells drop to alpha 0.2 and the odd cell stays at full colour. Taps do nothing, and 1500 ms later the same result screen opens with LEVEL 5. The result screen still subtracts one from that extra, exactly as it does now, because the extra's key and value are unchanged.

Walking through a late wrong tap: if the last tick reported 2400 ms, then 2400 / 1000 is 2, which is below 3, so the game ends. The reveal shows, columns goes back to 2, and the result opens after the pause instead of at once. If the last tick reported 3100 ms, then 3100 / 1000 is 3, which is not below 3, so the penalty branch runs as today and a 100 ms replacement timer starts. The thresholds are untouched.

The one behaviour a caller notices is the 1.5 s delay before the result screen; the Intent contents, the brightness restore and the finish all stay the same. setAlpha needs API 11, which the app almost certainly targets already, though that is probably worth checking against the manifest. A test should pin down several things. After a time-out, exactly one tagged cell keeps alpha 1 and every cell tagged false has alpha 0.2. Taps on any cell during the reveal change neither level nor the timer. Only one result activity is started, even if both a late wrong tap and onFinish race. A stop and resume during the reveal does not create a new GameTimer.

@@ -3,8 +3,9 @@
  * shade is shifted by colorDelta, and tapping that cell advances a level, rebuilds a larger or
  * subtler grid and restarts a 15-second countdown. A wrong tap either takes three seconds off the
  * clock or, with under three seconds left, ends the game; running out of time also ends it. Each
- * ending launches the result screen with the current level, closes this activity and restores the
- * brightness read at start. GameTimer drives the on-screen seconds and records the time left, so
+ * ending first reveals the odd cell by dimming the others for a short pause, then launches the
+ * result screen with the current level, closes this activity and restores the brightness read at
+ * start. GameTimer drives the on-screen seconds and records the time left, so
  * onStop and onResume can pause and resume a round.
  */
 package com.lorbevo.healtheye.scheme.activity;
@@ -51,10 +52,19 @@
     final int maxBrightness = 255;
 
     /**
-     * Set once the result screen has been launched, so a later timer finish does not launch it
-     * again.
+     * Set as soon as the game ends, before the odd cell is revealed, so taps during the reveal, a
+     * resumed timer or a later timer finish cannot end the game again or start a new round.
      */
     private boolean finished = false;
+    /**
+     * How long the ended grid stays on screen, with the odd cell revealed, before the result
+     * screen opens.
+     */
+    private static final long REVEAL_MILLIS = 1500;
+    /**
+     * Opacity given to the normal cells while the odd cell is revealed.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
     /**
      * Time left when the activity stopped; onResume builds the replacement timer from it.
      */
@@ -92,7 +102,8 @@
         super.onResume();
         // The timer is null only after onStop, so this recreates the countdown from the saved
         // remainder. On first start, onCreate has already made the timer and nothing happens here.
-        if (timer == null) {
+        // Once the game has ended, the reveal is showing and no countdown is recreated.
+        if (timer == null && !finished) {
             timer = new GameTimer(remainingMillis, 100);
             timer.start();
         }
@@ -203,6 +214,10 @@
 
     @Override
     public void onClick(View view) {
+        // While the odd cell is revealed the cells still carry this listener, but the game is over.
+        if (finished) {
+            return;
+        }
         // Every cell gets a tag, so any view carrying this listener has a non-null tag.
         if (view.getTag().equals(true)) {
             timer.cancel();
@@ -256,17 +271,7 @@
             // ends the game instead of applying the penalty.
             if (timer.getMillisLeft() / 1000 < 3) {
                 columns = 2;
-                timer.cancel();
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putInt(LEVEL, level);
-                intent.putExtras(extras);
-                intent.setClass(mContext, PixeisGameResultActivity.class);
-                startActivity(intent);
-                // Marks the game over so GameTimer.onFinish will not start another result screen.
-                finished = true;
-                finish();
-                setScreenBrightness(originalBrightness);
+                endGame();
             } else {
                 // a wrong pick costs three seconds
                 timer.cancel();
@@ -279,6 +284,62 @@
     }
 
     /**
+     * Ends the game once: stops the countdown, reveals the odd cell and opens the result screen
+     * after REVEAL_MILLIS. Both a late wrong tap and a time-out come through here.
+     */
+    private void endGame() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        revealOddCell();
+        gridLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        }, REVEAL_MILLIS);
+    }
+
+    /**
+     * Dims every normal cell so the odd cell, found by its Boolean tag, stands out. Gap views carry
+     * no tag and are left alone.
+     */
+    private void revealOddCell() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLine = (LinearLayout) child;
+            for (int j = 0; j < rowLine.getChildCount(); j++) {
+                View pixel = rowLine.getChildAt(j);
+                if (Boolean.FALSE.equals(pixel.getTag())) {
+                    pixel.setAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the result screen with the reached level, closes this activity and restores the
+     * brightness read at start.
+     */
+    private void showResult() {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putInt(LEVEL, level);
+        intent.putExtras(extras);
+        intent.setClass(mContext, PixeisGameResultActivity.class);
+        startActivity(intent);
+        finish();
+        setScreenBrightness(originalBrightness);
+    }
+
+    /**
      * Countdown that ticks every 100 ms and remembers the latest remainder, since CountDownTimer
      * offers no getter for it.
      */
@@ -300,17 +361,7 @@
         @Override
         public void onFinish() {
             // Ends the round on time-out unless a tap has already ended it.
-            if (!finished) {
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putInt(LEVEL, level);
-                intent.putExtras(extras);
-                intent.setClass(mContext, PixeisGameResultActivity.class);
-                PixelsGameActivity.this.finish();
-                setScreenBrightness(originalBrightness);
-                startActivity(intent);
-            }
-            finished = true;
+            endGame();
         }
 
         @Override
